Attribute keys hand out and accept one stored value in several formats, and the documentation says each key decides how much is lost on the way. A client has no way to find out beforehand. It sees only a type number and has to work out for itself which formats are safe, so an integer read as a float or a boolean can change unnoticed.

Let a client ask a key whether reading in a given format, or storing a value of a given type, keeps the whole value. Existing keys must keep working unmodified, and a key with unusual conversions must be able to give its own answer.

The interface is built on conversion. Its own description says there is no internal storage format and that values are converted to and from whatever the client works with. The comment on the typed getters goes further and admits that each key decides how much is lost. That is honest, but it leaves the client with nothing to act on, because the only related thing it can ask for is getAttributeType, which returns a bare int.

So any code that wants to move a value through a different format needs its own private table of which type survives as which. Those rules follow from the type constants, and the constants live here, so the answer belongs here too. The need exists in both directions: reading a key through a getter that does not match its type, and handing a key a value whose type is not its own.

Take an integer key holding 16777217. Read as a float it becomes 16777216, since a float has 24 bits of precision. Read as a boolean, a 2 comes back as true, because the integer key tests for a nonzero value, and storing that true into an integer key gives 1. Today the client can only see that getAttributeType is 1 and draw its own conclusions. With the new question, keepsValueAs(FLOAT_TYPE) and keepsValueAs(BOOLEAN_TYPE) are both false for that key, while INTEGER_TYPE and STRING_TYPE give true.

The boolean key is the friendly case. The comment already fixes getIntValue at 1 or 0, so nothing is lost, and keepsValueAs(INTEGER_TYPE) is true. In the other direction, acceptsValueOf(INTEGER_TYPE) on the same key is false, because a 7 cannot be stored as a boolean and recovered. The relation is not symmetric, which is why I want two questions on the key rather than one vague compatibility check.

Both questions rest on one table, isLosslessConversion, which takes the type converted from and the type converted to. Reading passes the key's own type first and the requested format second; storing swaps them. Keeping the rules in one static method means the two directions cannot drift apart, and a client that holds only two type constants can use it directly.

I considered plain abstract methods, which is how everything else in this interface is declared. That would break every implementing class until each one is changed, and the boolean, integer, float, string, enumerated and untyped keys all have their own class. Default methods leave those classes alone and still let one of them override the answer. This does require a Java 8 or later source level, which is probably in place but should be checked against the build settings.

Another route is to try it out: convert the value, convert it back and compare. That answers a different question, namely whether this particular value survives, and it needs a scratch attribute set to write into. A 5 in an integer key would pass as a float while 16777217 would not. I want an answer about the type that holds for every value, so the table is deliberately about types and never touches an attribute set.

Where the interface does not settle a conversion, I answer false. A wrong true lets a client lose data in silence, whereas a wrong false only makes it more careful than necessary. That is why a float as a string counts as lossy: a key may well round its text when formatting. A float key that writes every digit can override keepsValueAs and say so. An integer as a string I count as safe, since the text is probably just the decimal digits; that is worth confirming in the integer and string keys.

Enumerated values need some care. They are stored as integers and their strings come from the key's own option list, so reading them as an integer or a string is safe, assuming the option texts differ from each other. Going towards an enumerated key is another matter: an arbitrary integer or string may match no option, and two enumerated keys can have different lists. ENUMERATED_TYPE as the target is therefore always false, even from ENUMERATED_TYPE itself. CODE_TYPE and UNSPECIFIED_TYPE have no typed getter or setter and no stated conversion, so they are false on both sides, and so is any unknown number through the default branch.

Nothing changes for present callers. The constants keep their values, no existing signature moves, and the getters and setters convert as before; the new methods only describe that behaviour. The comments do need to follow, though. The class description, the getter comment and the setter comment should point to the new questions, and the constants that never count as lossless should say so, or a reader will take false for an untyped key as a defect.

A test should pin down the table itself with every pair of type constants, plus one number outside the range. The asymmetric pairs matter most: boolean to integer is true and integer to boolean is false, enumerated to string is true and string to enumerated is false. Beyond that, one boolean key and one integer key should be asked both questions, to catch swapped arguments, and a key that overrides keepsValueAs should show that its own answer wins.

@@ -6,14 +6,17 @@
  * WmiAttributeKey defines methods for getting and setting values for
  * attributes. Support is provided for storing values in a variety of formats.
  * An internal format for storing values does not exist. Rather, conversions are
- * made to/from the format the client happens to be working with.
+ * made to/from the format the client happens to be working with. A conversion
+ * can lose information; keepsValueAs and acceptsValueOf tell a client whether
+ * to expect that.
  * 
  */
 public interface WmiAttributeKey
 {
     /**
      * UNSPECIFIED_TYPE is -1 so it stays outside the 0-based range used by the concrete type
-     * constants.
+     * constants. It has no typed getter or setter, so no conversion from or to it counts as
+     * lossless.
      */
     public static final int UNSPECIFIED_TYPE = -1;
     public static final int BOOLEAN_TYPE = 0;
@@ -25,6 +28,10 @@
      * as in WmiEnumeratedAttributeKey.
      */
     public static final int ENUMERATED_TYPE = 4; // enumeration of strings values, AKA used like enum in C/C++
+    /**
+     * CODE_TYPE has no typed getter or setter either, so it is treated like UNSPECIFIED_TYPE when
+     * asking for lossless conversions.
+     */
     public static final int CODE_TYPE = 5;
 
     // ENUMERATED_TYPE - an integer value that maps to an external set of
@@ -43,7 +50,8 @@
 
     /**
      * The typed getters convert one stored value, and each key decides how much is lost. For a
-     * boolean key, getIntValue gives 1 or 0.
+     * boolean key, getIntValue gives 1 or 0. Use keepsValueAs to find out whether a getter returns
+     * the whole value.
      */
     public int getIntValue(WmiAttributeSet attributes);
 
@@ -55,7 +63,8 @@
 
     /**
      * setBooleanValue, setIntValue, setFloatValue, setStringValue and setValue
-     * all set the same value in different formats.
+     * all set the same value in different formats. Use acceptsValueOf to find
+     * out whether a value of some type is stored without loss.
      * 
      * @param attributes
      *            The set of attributes to which this value will be stored
@@ -87,6 +96,62 @@
     public int getAttributeType();
 
     /**
+     * Tell whether reading this key in the format of the given type keeps the whole value. A key
+     * whose conversions differ from the general rules should override this.
+     * 
+     * @param readType
+     *            The type constant matching the getter, such as INTEGER_TYPE for getIntValue
+     * @return true if that getter loses nothing, whatever the stored value is.
+     */
+    public default boolean keepsValueAs(int readType)
+    {
+        return isLosslessConversion(getAttributeType(), readType);
+    }
+
+    /**
+     * Tell whether this key can store any value of the given type without loss. A key whose
+     * conversions differ from the general rules should override this.
+     * 
+     * @param valueType
+     *            The type constant for the value the client wants to store
+     * @return true if every value of that type is stored completely.
+     */
+    public default boolean acceptsValueOf(int valueType)
+    {
+        return isLosslessConversion(valueType, getAttributeType());
+    }
+
+    /**
+     * The general rules behind keepsValueAs and acceptsValueOf. Conversions that are not known to
+     * be safe for every value count as lossy.
+     * 
+     * @param fromType
+     *            The type constant of the value to convert
+     * @param toType
+     *            The type constant of the format it is converted to
+     * @return true if every value of fromType survives the conversion.
+     */
+    public static boolean isLosslessConversion(int fromType, int toType)
+    {
+        switch (fromType)
+        {
+            case BOOLEAN_TYPE:
+                return toType == BOOLEAN_TYPE || toType == INTEGER_TYPE
+                        || toType == FLOAT_TYPE || toType == STRING_TYPE;
+            case INTEGER_TYPE:
+            case ENUMERATED_TYPE:
+                // A float cannot hold every int, and option lists differ between enumerated keys.
+                return toType == INTEGER_TYPE || toType == STRING_TYPE;
+            case FLOAT_TYPE:
+            case STRING_TYPE:
+                // The text for a float may be rounded.
+                return toType == fromType;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Test for inheritance for this attribute stored in a WMI model. Only
      * attributes that can be inherited from a parent model will support this
      * method.
